The loading spinner in the shared base screen works as a simple on/off switch. When two pieces of work overlap on one screen, such as a page load and an adapter action, whichever finishes first hides the spinner while the other is still running. Also, if a screen swaps its content view while work is pending, the spinner disappears and is never shown again.

The spinner should stay visible until every show has been matched by a dismissal. It should come back after a content swap if work is still pending. Screens that cannot pair their calls need one call that hides it outright, and callers need a way to ask whether it is currently up.

At the moment `showProgressBar` lazily creates one `ProgressBar`, adds it centred to the `android.R.id.content` frame, and makes it visible. `dismissProgressBar` sets it to `GONE` if it exists. Nothing records how many callers asked for the spinner. The first dismissal therefore wins, whoever makes it. Several parts of the program share one activity's spinner: activities call both methods, an adapter calls `showProgressBar` on its context cast to `BaseActivity`, and a fragment calls `dismissProgressBar` on its host activity. That makes overlapping requests on one screen a realistic case, not a theoretical one.

Here is a concrete sequence. A screen calls `showProgressBar` for its initial load, then an adapter row calls it again for an action. Then the initial load finishes and calls `dismissProgressBar`. Today the spinner goes to `GONE` while the adapter's request is still in flight, so the user sees an idle screen and may tap again. With a counter, the first show takes the count to 1, the second to 2, and the dismissal back to 1. The spinner stays visible. Only the second dismissal brings it to 0 and hides it.

The second weakness is in `setContentView`. `super.setContentView(root)` replaces everything inside the content frame, which removes the spinner along with the old tree. The method then sets `progressBar = null`. If a show was pending at that moment, the spinner is simply lost. A later `dismissProgressBar` finds `progressBar` null and does nothing. The user sees no spinner for work that is still running. Once the activity knows how many shows are pending, `setContentView` can check that number right after nulling the field. If it is above zero, it re-creates and shows the spinner over the new tree.

I keep the count in a private int, `pendingProgress`, rather than a boolean. A boolean would reproduce the current bug. The counter is not synchronized. The existing view calls in these methods already assume the UI thread, and the count follows the same assumption. Marshalling to the UI thread would be a separate concern.

There are two other shapes I could have followed. One is a per-caller token, where `showProgressBar` returns a handle that must be closed. That would break every call site, since today's callers use a void method with no arguments. Another is to make dismissal idempotent per caller by keying on an object. That also needs new arguments. A plain counter keeps both public signatures unchanged, so every existing call still compiles and means the same for balanced use.

The one behaviour that does change is deliberate: two shows followed by a single dismissal now leave the spinner up. Some screen may currently show several times, for example on each retry, and dismiss only once. For those paths I add `hideAllProgressBars`, which resets the count to zero and hides the spinner at once. I also add `isProgressBarShowing`, which reports whether the count is above zero. An adapter or a submit button can use it to avoid starting a second request while one is pending. That need exists because the spinner leaves the screen usable, and I keep it that way.

Dismissing more often than showing must not drive the count negative. Otherwise a later show would leave it at zero or below, so `isProgressBarShowing` would report false and `setContentView` would not restore the spinner. So `dismissProgressBar` decrements only while the count is above zero. It then hides the spinner whenever the count is zero. A stray dismissal, such as the one a fragment or an activity makes without a matching show, still makes sure the spinner is hidden, just as it does today. When no spinner was ever created, both the old and the new code do nothing. Today `progressBar` is null and the condition fails. In the new code the count stays 0 and `progressBar` is still null.

The creation code moves into a private `attachProgressBar`. Both `showProgressBar` and the restore step in `setContentView` need it. The comment explaining why the spinner is added to `android.R.id.content` and does not block input moves with it. It stays true because the layout params and gravity are unchanged. `showProgressBar` becomes: increment, attach if needed, set visible. The javadoc "A spinner over the content that leaves the screen usable" still holds.

Several comments need updating so they stay true. The file header ends by saying the spinner "can be laid over the whole content area and hidden again". It should now say that shows and dismissals are counted and that the spinner is restored after a content swap. The class javadoc gains a sentence about counted pairs and the reset method. The field comment on `progressBar` says it is cleared by `setContentView`. That remains true, but it now also notes that the spinner is re-created there when shows are pending. The new field gets its own one-line comment.

Consider one more case. A screen calls `showProgressBar`, then `setContentView` runs, then `dismissProgressBar`. Today the spinner vanishes at the swap and the dismissal is a no-op. With the change, `pendingProgress` is 1 when `setContentView` nulls the field, so a fresh spinner is attached to the new content frame and made visible. The dismissal then takes the count to 0 and hides that fresh spinner. During `onCreate` the count is always 0 when `initUI` calls `setContentView`, so start-up behaves exactly as before and no spinner is created early.

There is also the case where `hideAllProgressBars` runs while nothing was ever shown. The count is already 0 and `progressBar` is null, so nothing happens. If it runs while the spinner is up with a count of 3, the count becomes 0 and the spinner is hidden. A following `dismissProgressBar` from one of those three callers then leaves the count at 0 and keeps it hidden, which is what a reset should do.

A test should pin down several things. It should check that two shows and one dismissal leave the spinner `VISIBLE`, and that a second dismissal makes it `GONE`. It should check that extra dismissals never stop a later show from displaying it. It should check that a show followed by `setContentView` finds a visible spinner in the new content frame. It should check that `hideAllProgressBars` hides the spinner and makes `isProgressBarShowing` return false. Finally, a single balanced show and dismissal should look exactly as it does today.

@@ -3,7 +3,9 @@
  * initData, so subclasses call setContentView inside initUI and can use the bound title-bar fields
  * by the time initData runs. setContentView builds a vertical root with base_title on top and the
  * screen's layout in a weighted frame below, then binds the public title-bar fields. A lazily
- * created spinner can be laid over the whole content area and hidden again.
+ * created spinner can be laid over the whole content area. Shows and dismissals are counted, so
+ * the spinner stays up until every pending show has been dismissed, and it is put back when a
+ * new content view replaces the old one while work is still pending.
  */
 package com.example.abase;
 
@@ -25,7 +27,8 @@
 
 /**
  * Calls initUI then initData. setContentView(int) puts the shared title bar (base_title) above
- * the content and binds its views.
+ * the content and binds its views. showProgressBar and dismissProgressBar work as counted pairs;
+ * hideAllProgressBars drops every pending show at once.
  */
 public abstract class BaseActivity extends FragmentActivity {
 	public RelativeLayout rl_title;
@@ -42,9 +45,11 @@
 	public boolean is_resat;
 	/**
 	 * Created on first use. It is cleared by setContentView because a new view tree drops the old
-	 * one.
+	 * one, and re-created there if shows are still pending.
 	 */
 	private ProgressBar progressBar;
+	/** Number of showProgressBar calls not yet matched by dismissProgressBar. */
+	private int pendingProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,13 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		getLayoutInflater().inflate(layoutResID, content, true);
 		super.setContentView(root);
+		// The old spinner went away with the old view tree; bring a fresh one back if work that
+		// asked for it has not finished yet.
 		progressBar = null;
+		if (pendingProgress > 0) {
+			attachProgressBar();
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		// The title-bar fields stay null until a subclass calls this method.
 		rl_title = (RelativeLayout) findViewById(R.id.rl_title);
 		barname = (TextView) findViewById(R.id.barname);
@@ -86,6 +97,38 @@
 
 	/** A spinner over the content that leaves the screen usable. */
 	public void showProgressBar() {
+		pendingProgress++;
+		attachProgressBar();
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Matches one earlier showProgressBar. The spinner is hidden only when no show is left pending;
+	 * a dismissal without a pending show just makes sure it is hidden.
+	 */
+	public void dismissProgressBar() {
+		if (pendingProgress > 0) {
+			pendingProgress--;
+		}
+		if (pendingProgress == 0 && progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/** Hides the spinner at once and forgets every pending show, for paths that cannot pair them. */
+	public void hideAllProgressBars() {
+		pendingProgress = 0;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/** True while at least one showProgressBar call is still waiting for its dismissal. */
+	public boolean isProgressBarShowing() {
+		return pendingProgress > 0;
+	}
+
+	private void attachProgressBar() {
 		// android.R.id.content is a FrameLayout, so the spinner sits centered on top of the root
 		// without taking input away from it.
 		if (progressBar == null) {
@@ -94,12 +137,5 @@
 					new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 							FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
-		progressBar.setVisibility(View.VISIBLE);
-	}
-
-	public void dismissProgressBar() {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
 	}
 }
